On the product detail screen, one tap that turns the enabled switch off immediately asks the server to disable the product. An accidental touch can therefore take a seller's listing offline. Switching a product off should first ask the user to confirm. If they decline, nothing should be sent, and the switch should stay on and keep working. Switching a product on should stay a single tap.

The listener treats both directions alike. When acceptCheckChange is true, it lowers the flag, puts the switch back to where it was and calls updateStatus with 1 or 0. Nothing stands between a stray touch and that call. The two directions do not cost the same, though. Turning a product on by mistake is mild, while turning it off by mistake probably hides something the seller wants visible. So I want a question only on the way down.

The present order helps, because the switch is already restored before updateStatus is called. I can place the question exactly there, and the screen shows the true state while the user decides. Declining needs no visual repair. I keep the question in the listener's path rather than inside updateStatus. That method is public, and anyone who calls it directly expects it to go ahead, starting with progressDialog.show(), without a prompt. An undo message after the fact would be the other route, but it lets the product go offline first and needs a second request to recover.

The subtle part is acceptCheckChange. CompoundButton does not notify its listener again for a setChecked made from inside that listener, so after the restore the flag is still false when the question appears. If the user declines and nobody raises it, their next tap lands in the else branch: the switch moves on screen, the flag becomes true and no request goes out. Every way of declining therefore has to raise it. The cancel button calls dialog.cancel(), so it shares one OnCancelListener with the back key and a touch outside the dialog. On confirmation I leave the flag alone, so updateStatus starts in the same state as it does today.

Take a product that is on. A tap delivers isChecked as false; today the switch is set back to true and updateStatus receives 0 at once. With the change, the switch is set back the same way, but the dialog appears, and updateStatus receives 0 only after OK. After a cancel there is no call, the switch still reads on, and the next tap asks again. For a product that is off, isChecked arrives as true and updateStatus receives 1 straight away, as now.

The dialog carries productName as its title, so it is clear which item is meant, and takes its button labels from the platform. The message is a Hindi literal; moving it into string resources can come later. The class comment describes a tap as undone and then sent, so it has to mention the confirmation too. A test should pin down that switching off sends nothing before OK, that OK sends 0 once, that cancel and back both leave the switch on with the following tap still prompting, and that switching on never prompts. The existing use that opens the screen and calls onBackPressed never touches the switch, so it should be unaffected.

@@ -2,15 +2,18 @@
  * Shows one of the user's own products, passed in the "productdetail" extra: name, price, date,
  * category, an HTML description and an image gallery with page dots. It also lets the user toggle
  * whether the product is enabled on the server. A tap on the switch is first undone on screen,
- * then sent with updateStatus, and only a server result of "1" sets the switch and label to the
+ * then sent with updateStatus, after a confirmation when it switches the product off, and only a
+ * server result of "1" sets the switch and label to the
  * new state. acceptCheckChange ties the listener to these programmatic resets so they are skipped.
  * On back, the product's list position and current enabled status are returned with result code
  * 100.
  */
 package com.garlabex.activity.product;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -161,7 +164,11 @@
                 if (acceptCheckChange) {
                     acceptCheckChange = false;
                     enabledSwitch.setChecked(!isChecked);
-                    updateStatus(product.getId(), isChecked ? 1 : 0);
+                    if (isChecked) {
+                        updateStatus(product.getId(), 1);
+                    } else {
+                        confirmDisable();
+                    }
                 } else {
                     acceptCheckChange = true;
                 }
@@ -216,6 +223,37 @@
         }
 
         dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.custom_selected_dot));
+    }
+
+    /**
+     * Asks before the product is switched off. The switch already shows its pre-tap state here, so
+     * declining only has to make it ready for the next tap.
+     */
+    private void confirmDisable() {
+        new AlertDialog.Builder(context)
+                .setTitle(productName)
+                .setMessage("क्या आप इस प्रोडक्ट को बंद करना चाहते हैं?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(product.getId(), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside. Sets
+                        // the flag back to true so the next user tap is handled.
+                        acceptCheckChange = true;
+                    }
+                })
+                .show();
     }
 
     public void updateStatus(final String productId, final int isEnabled) {
